The alliance weapon tests cover only one pass through each behaviour. The action weapon test stops once its cooldown ends. It never shows that a right click afterwards starts a new cycle, or that the spinning top stays a single stack while the counter rests at 2. The illusion test never checks that the flute is handed out only once, or that it is withheld when the alliance item is not in the inventory. The bee transfer test never shows that bee_power was false before the effect. These gaps leave regressions unnoticed, so the cases should be pinned down.

Today the action weapon test walks one full cycle of the counter. A right click sets ActionWeapon to 1, two ticks move it to 2 and hand out one enchanted bee_spinning_top_1, shown as "[1 1]". A second click moves it to 3 and starts the cooldown. The next tick resets the counter to 0 and takes the top away. A click during the cooldown leaves the counter at 0. The loop then counts to the 499th tick, one more tick reaches the 500th, and the test ends with assertFalse on the cooldown. Nothing checks what the item does once it is usable again. That is the moment a stale counter or a leftover flag would show up.

I want that test to continue past the cooldown. One more right click should give ActionWeapon 1. After two ticks it should be 2 again with "[1 1]" in the inventory, the same values the first pass produced. If the reset to 0 were incomplete, for example if the item were left in the inventory or the counter stuck, the second pass would show "[2 1]" or a counter other than 1. Both are easy to read from the existing held helper.

Several tests now need to tick many times, and the file already has a hand-rolled loop for this. I add a small private tick(int times) helper that calls server.tick() the given number of times. I leave the existing 500-tick loop alone. Its comment explains an exact off-by-one count, and rewriting it would blur that reasoning. The helper only serves the new checks.

The first new case holds the action alliance, clicks once, and lets twenty ticks pass. The counter should still be 2, and held("bee_spinning_top_1") should still read "[1 1]". A procedure that gives the top on every tick while the counter is 2 would give "[20 1]" or several stacks, such as "[1 1, 1 1]". A check after exactly two ticks cannot tell that apart from correct behaviour. That the counter stays at 2 without a click is inferred from the existing test, where only the second click moved it on to 3. I still have to confirm that the tick procedure leaves it there.

The illusion test has the same blind spot. It sets illusionweapon to 1, ticks once and sees "[1 null]", then sets 3 and sees "[]". A second case keeps illusionweapon at 1 for twenty ticks and expects "[1 null]" still, so repeated granting would show up as a larger count or extra stacks. A third case leaves the illusion alliance out of the inventory entirely. It sets illusionweapon to 1, ticks, and expects "[]". The test name describes the flute as tied to holding the item. That case pins down that the map variable alone does not hand out the flute. It probably relies on the grant living in the item's inventory tick. I still have to check that no global tick handler reads illusionweapon as well.

All new weapon cases call held once before they act, as the class comment requires, so the flute and top ids exist in the registry before anything looks them up. The item added with m_36054_ lands in the first free slot. On a fresh test player that is probably the selected hotbar slot, which is what the existing tests already assume for useItem on the main hand.

For the bee transfer effect, the existing test applies BEETRANSFER, ticks once and asserts that bee_power is true. If bee_power were already true on a fresh player, through default data or another handler, that assertion would pass without the effect doing anything. I add an assertFalse on m_128471_("bee_power") before the effect is applied. I also add a separate case that ticks twenty times with no effect at all and expects bee_power to stay false. Together they show that the effect is what sets the flag.

Nothing outside the test class changes. The held helper keeps its signature and its "count level" output, so every existing assertion string keeps its meaning. No existing check is dropped or loosened. The new assertions only add to the ends of tests, to the start of the bee transfer test, or add whole new tests. The only added imports would be none, since MapVariables, IlliasringaddonModItems, IlliasringaddonModMobEffects, MobEffectInstance and InteractionHand are already imported and used.

To restate the values: under the current lines, a second pass of the action weapon is never exercised. With the new lines, the click after the 500th tick must give 1, and two ticks later 2 with "[1 1]". For the flute, twenty ticks at illusionweapon 1 must still read "[1 null]", and with no alliance in the inventory one tick must read "[]". For the bee flag, false before the effect and after twenty plain ticks, and true one tick after BEETRANSFER.

@@ -33,6 +33,12 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == wanted).map(stack -> stack.m_41613_() + " " + stack.getAllEnchantments().get(IlliasringaddonModEnchantments.MONARCH_WEAPON.get())).toList().toString();
 	}
 
+	/** Runs the given number of server ticks. */
+	private void tick(int times) {
+		for (int done = 0; done < times; done++)
+			server.tick();
+	}
+
 	@Test
 	void rightClicksCycleTheActionWeapon() {
 		MapVariables data = MapVariables.get(player.m_9236_());
@@ -60,6 +66,23 @@
 		assertTrue(player.m_36335_().m_41519_(IlliasringaddonModItems.ACTION_ALLIANCE.get()));
 		server.tick();
 		assertFalse(player.m_36335_().m_41519_(IlliasringaddonModItems.ACTION_ALLIANCE.get()));
+		// Once the cooldown is over, a right click starts a fresh cycle with the same results.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, data.ActionWeapon);
+		tick(2);
+		assertEquals(2, data.ActionWeapon);
+		assertEquals("[1 1]", held("bee_spinning_top_1"));
+	}
+
+	@Test
+	void theSpinningTopIsGivenOnlyOnce() {
+		MapVariables data = MapVariables.get(player.m_9236_());
+		player.m_150109_().m_36054_(new ItemStack(IlliasringaddonModItems.ACTION_ALLIANCE.get()));
+		held("bee_spinning_top_1");
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(20);
+		assertEquals(2, data.ActionWeapon);
+		assertEquals("[1 1]", held("bee_spinning_top_1"));
 	}
 
 	@Test
@@ -75,9 +98,33 @@
 	}
 
 	@Test
+	void theFluteIsGivenOnlyOnceWhileHeld() {
+		player.m_150109_().m_36054_(new ItemStack(IlliasringaddonModItems.ILLUSION_ALLIANCE.get()));
+		held("flute_rena_rouge");
+		MapVariables.get(player.m_9236_()).illusionweapon = 1;
+		tick(20);
+		assertEquals("[1 null]", held("flute_rena_rouge"));
+	}
+
+	@Test
+	void theFluteNeedsTheIllusionAllianceInTheInventory() {
+		held("flute_rena_rouge");
+		MapVariables.get(player.m_9236_()).illusionweapon = 1;
+		server.tick();
+		assertEquals("[]", held("flute_rena_rouge"));
+	}
+
+	@Test
 	void theBeetransferEffectSetsBeePower() {
+		assertFalse(player.getPersistentData().m_128471_("bee_power"));
 		player.m_7292_(new MobEffectInstance(IlliasringaddonModMobEffects.BEETRANSFER.get(), 20, 0));
 		server.tick();
 		assertTrue(player.getPersistentData().m_128471_("bee_power"));
 	}
+
+	@Test
+	void beePowerStaysUnsetWithoutTheEffect() {
+		tick(20);
+		assertFalse(player.getPersistentData().m_128471_("bee_power"));
+	}
 }
